When a group-buy list or detail response fails to parse, the log shows only one fixed line saying that parsing failed. It does not give the reason, which list item broke, or what the server sent. That makes bad responses very hard to track down. The log should carry that detail.

Both parseTuanByCondition and parseTuanById catch JSONException and log one hard-coded message through MyLog.e. They then print the stack trace and return null. The log line never includes the exception message, which is where org.json names the offending key. It also never includes the raw result. For the list, nobody can tell whether the whole response was unreadable or one item was missing a field. Callers only see null, and BuyBll stores that null as its result list or map, so the log is the only place this information could surface.

For the list I can find the failing item without an extra counter. list is assigned only after getJSONArray("TuanByCondition") succeeds. Each map is added only after all of its puts succeed. So in the catch, a null list means the wrapped response itself could not be read. A non-null list means the item at index list.size() failed. This needs no change to the loop, and the return value stays exactly as it is. The detail parse reads a single object, so the exception message and the raw response are enough there.

The existing messages, the stack trace and the null returns all stay. Only extra MyLog.e lines are logged. A null result concatenates as "null", so logging it cannot throw. Casting errors such as a non-integer total are not JSONException and are still not caught. Fixing that would change behaviour, so it is out of scope. A test can keep asserting null returns and mTotalNum values unchanged. The log output itself is diagnostic only.

Take the input [[{"t_id":"7"}], 12] as an example. Today this logs only the generic list message, and mTotalNum is 12. With the new lines it also logs that item 0 failed, together with the exception text, which probably names t_classtitle as the missing key. It then logs the full response. For the detail input [{"t_id":"7"}], the new lines add the reason and the response text after the existing message. Both calls still return null.

@@ -69,6 +69,14 @@
 
 		} catch (JSONException e) {
 			MyLog.e("Error!", "解析城市ID、车型ID、排序字段、排序类型，当前第几页（从零开始）条件下的团购信息错误！");
+			// list is still null when the response itself could not be read; otherwise every item
+			// before the failing one has been added, so its size is the index of the failing item.
+			if (list == null) {
+				MyLog.e("Error!", "团购列表返回内容无法解析: " + e.getMessage());
+			} else {
+				MyLog.e("Error!", "第" + list.size() + "条团购信息解析失败: " + e.getMessage());
+			}
+			MyLog.e("Error!", "团购列表返回内容: " + result);
 			e.printStackTrace();
 			// Any items already parsed are discarded, so callers only ever get a complete list or
 			// null.
@@ -109,6 +117,8 @@
 
 		} catch (JSONException e) {
 			MyLog.e("Error!", "解析团购ID条件下的团购信息错误！");
+			MyLog.e("Error!", "团购详情解析失败原因: " + e.getMessage());
+			MyLog.e("Error!", "团购详情返回内容: " + result);
 			e.printStackTrace();
 			map = null;
 		}
